A new-message notification tells the user almost nothing. Its title is always the same fixed sentence and its text is empty, so the user has to open the app to learn who wrote and whether it matters. Show the sender as the title and a short summary of the message as the text, with long text readable when the notification is expanded. If the sender or the summary is missing, use the existing generic wording in its place. Some people will not want message content in the notification shade, so the app must be able to switch this off and get today's notification back.

Both notification builders hard-code what the user sees. The one for newer Android versions sets the title to 您有一条新的消息, with an empty ticker and an empty content text. The compat one sets the same three values. Whatever arrives, the result is one sentence saying that there is a new message, with a blank line under it.

The cause is not missing data. The place that picks a builder and calls build() has the message and the sender's name in scope, but neither is passed on: buildOreoNotification() takes no arguments and buildCompatNotification only gets the fromBackground flag. The information stops one step short of the notification.

A summary of a message already exists too. getMessageSummary is static in this class, and the chat list and the chat search screen put its result straight into a text view. Using the same method means the notification and the chat list describe a message in the same words. Writing separate wording for notifications would only let the two drift apart.

The obvious way in is to give both builders extra parameters. I don't want that. buildOreoNotification() is public and the compat builder is protected, so other code may call or override them as they stand. Overloads would avoid breaking callers, but the posting code would then go round any override of the old methods. Leaving both signatures alone and filling in the details on the returned builder, just before build(), avoids both problems. Whoever calls buildOreoNotification() directly still gets the generic notification.

That step has to exist twice, because the platform Notification.Builder and the androidx NotificationCompat.Builder share no common type for these setters. Two overloads of applyDetail with the same shape are the honest cost. What can be shared, namely working out the title and the text, goes into two small helpers, so the two variants cannot disagree on wording.

The fallback rules need care, because a half-filled notification can look worse than the generic one. With a sender and a summary, the title is the sender and the text is the summary. With a sender but no summary, the title is the sender and the generic sentence moves into the text, so the second line is not blank. With a summary but no sender, the generic sentence stays as title and the summary goes below it. With neither, nothing is touched and the notification is the one shown today.

Since the generic sentence now serves as title in two builders and as fallback in two helpers, I put it in one constant, NEW_MESSAGE_TEXT, and let the builders use that. The characters stay the same, so the builders' own output does not change.

Take a text message "see you at 8" from "user01". Today the title is 您有一条新的消息, the text is empty and the ticker is empty. With the details applied, the title is "user01", the text is "see you at 8" and the ticker is "user01: see you at 8". The ticker is worth filling because recent Android versions hand it to accessibility services, where an empty string is no help.

Now take a message from "user01" whose summary comes back empty or as spaces only. The summary is trimmed, so both count as empty. The title becomes "user01", the text becomes 您有一条新的消息, and the ticker joins the two. If the sender is null and the summary is "hello", the title stays 您有一条新的消息, the text is "hello", and no "null" appears anywhere.

Getting the summary must never cost the user the notification itself. Until now posting did not depend on the message body at all; from here on it does, and a body of an unexpected kind could make getMessageSummary throw. I catch that inside getDetailText and print the stack trace, after which the fallback wording applies. A null message is treated the same way, as a message without a summary. A notification with less detail is a much better outcome than none.

Long messages need one more thing. The collapsed notification only has room for a line, so I also set the text as big text style on both builders, which lets the user expand it and read on. I see no reason to cut the string myself: the system shortens the collapsed line, and cutting by character count could split an emoji in half. When there is nothing to show, the style is not set either.

Putting message content in the notification shade is a choice some users will want to refuse, so there is a showDetail flag with a setter and a getter. It starts as true, because an improvement that stays off until some screen turns it on would leave the problem in place. When it is false, applyDetail returns before changing anything, so the result is exactly the generic notification. ChatManager creates the notifier and offers it through getHelper(), so a settings screen can reach the switch there. Storing the user's choice between runs is a matter for that screen. The setter and getter are synchronized, since the switch will probably be changed on the main thread while messages arrive on another. The flag is read when a notification is prepared, so a change affects the next message and leaves one already on display alone.

Everything else about the notification stays put. The channel, icon, intents and vibration are set where they were, and the branch on fromBackground after the build receives a finished notification as before. The same details apply whichever way that branch goes, since both cases share the one notification object. What I would still check by hand is what the caller passes as fromUsername: it is probably a display name, but if it turns out to be an account id, that id becomes the title and the caller should pass something friendlier.

Tests should pin down the four combinations of sender and summary on both builders, reading title, text and ticker from the built notification's extras and ticker field. The sender-only case matters most, because that is where a blank second line would creep back. I would add a summary made of spaces, a null message, and a message whose summary throws, each still giving a notification with the generic sentence in the text when a sender is known. With the switch off, the full case must give the generic title with empty text and ticker, and a direct call to buildOreoNotification() must give the same whatever the switch says.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -50,6 +51,16 @@
 	private String channelDescription = "loz_channel_description";
 
 	protected long lastNotifyTime;
+
+	/**
+	 * 通用的提示文字，没有发送人或消息内容时使用
+	 */
+	private static final String NEW_MESSAGE_TEXT = "您有一条新的消息";
+
+	/**
+	 * 通知栏是否显示发送人和消息内容，默认显示
+	 */
+	private boolean showDetail = true;
 
 	public MessageNotifier() {
 
@@ -90,6 +101,79 @@
 		return content;
 	}
 
+	/**
+	 * 设置通知栏是否显示发送人和消息内容，关闭后只显示通用的提示文字
+	 */
+	public synchronized void setShowDetail(boolean showDetail) {
+		this.showDetail = showDetail;
+	}
+
+	public synchronized boolean isShowDetail() {
+		return showDetail;
+	}
+
+	/**
+	 * 通知标题：发送人，没有发送人时用通用的提示文字
+	 */
+	private String getDetailTitle(String fromUsername) {
+		return TextUtils.isEmpty(fromUsername) ? NEW_MESSAGE_TEXT : fromUsername;
+	}
+
+	/**
+	 * 通知内容：消息摘要，没有摘要但有发送人时用通用的提示文字，两者都没有时返回空字符串
+	 */
+	private String getDetailText(EMMessage message, String fromUsername) {
+		String summary = null;
+		if (message != null) {
+			try {
+				summary = getMessageSummary(message);
+			} catch (Exception e) {
+				// 取不到摘要时仍然要弹出通知
+				e.printStackTrace();
+			}
+		}
+		if (summary != null && summary.trim().length() > 0) {
+			return summary.trim();
+		}
+		return TextUtils.isEmpty(fromUsername) ? "" : NEW_MESSAGE_TEXT;
+	}
+
+	/**
+	 * 在通知上显示发送人和消息内容
+	 */
+	private void applyDetail(Notification.Builder builder, EMMessage message, String fromUsername) {
+		if (!isShowDetail()) {
+			return;
+		}
+		String title = getDetailTitle(fromUsername);
+		String text = getDetailText(message, fromUsername);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setTicker(title + ": " + text);
+		builder.setStyle(new Notification.BigTextStyle().bigText(text));
+	}
+
+	/**
+	 * 在通知上显示发送人和消息内容（8.0以下）
+	 */
+	private void applyDetail(androidx.core.app.NotificationCompat.Builder builder, EMMessage message, String fromUsername) {
+		if (!isShowDetail()) {
+			return;
+		}
+		String title = getDetailTitle(fromUsername);
+		String text = getDetailText(message, fromUsername);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setTicker(title + ": " + text);
+		builder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(text));
+	}
+
 	@SuppressLint("WrongConstant")
 	protected void createChannel() {
 		if(channel == null){
@@ -112,7 +196,7 @@
 
 		Notification.Builder builder = new Notification.Builder(context, channelId)
 				.setTicker("")
-				.setContentTitle("您有一条新的消息")
+				.setContentTitle(NEW_MESSAGE_TEXT)
 				.setSmallIcon(R.drawable.launch_logo)
 				.setContentText("")
 				.setDefaults(Notification.DEFAULT_ALL)
@@ -140,7 +224,7 @@
 				requestCode, mIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		mBuilder.setContentTitle("您有一条新的消息");
+		mBuilder.setContentTitle(NEW_MESSAGE_TEXT);
 		mBuilder.setTicker("");
 		mBuilder.setContentText("");
 		mBuilder.setContentIntent(pendingIntent);
@@ -187,10 +271,14 @@
 			Notification notification;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				createChannel();
-				notification = buildOreoNotification().build();
+				Notification.Builder builder = buildOreoNotification();
+				applyDetail(builder, message, fromUsername);
+				notification = builder.build();
 
 			} else {
-				notification = buildCompatNotification(fromBackground).build();
+				androidx.core.app.NotificationCompat.Builder builder = buildCompatNotification(fromBackground);
+				applyDetail(builder, message, fromUsername);
+				notification = builder.build();
 			}
 
 			if (fromBackground) {
